The quit test ignores errors from opening and from closing the project. If either step reports a failure, quit is never called. The test then only fails later, on a quitting flag that is false, which hides the real cause. The test should report the first error that opening or closing gives, with its message, before it checks anything about quitting.

In `quitWaitsForTheProcessesOfAClosedProject` the project is opened with a `ResultCallback` whose `onFailure` is empty. It is then closed with an `AsyncTaskCompletedListener` whose `onError` is empty too. Only the success paths lead on to `app.quit()`. When the project file cannot be read, or closing fails, nothing is recorded. The test waits half a second on `eventThread.join(500)` and then fails on `assertTrue(app.isQuitting())`. That failure says nothing about why. Someone who reads it would look into the quit logic, when the open or the close was the real problem.

I want the test to keep whatever those two callbacks report and to check for it first. The callbacks run on the event thread and the assertions run on the test thread. So the value needs a holder that is safe to share between threads, and an `AtomicReference<Exception>` fits well. Each callback stores its exception with `compareAndSet(null, ...)`, so the first error wins. A close error that follows an earlier problem cannot overwrite the original cause. I prefer this to rethrowing inside the callbacks. A throw on the event thread would most likely end up in the application's own handling or kill that thread, and the test thread still would not see it.

After the half-second join, the test asserts that the held exception is null with `assertNull`. The message is built by a supplier that includes the exception, so the report names what opening or closing said. The existing checks stay as they are and keep their order: the quitting flag, the event loop still being alive, destroying the process, and the final join with the loop gone. None of them is loosened. The comment about the state after half a second is still true on the success path. This needs two new imports, the static `assertNull` and `java.util.concurrent.atomic.AtomicReference`.

Take an open that fails with, say, an exception saying the file is unreadable. Today the test stops with a bare failed `assertTrue` on `isQuitting()`. With the new check it stops one line earlier, and the message reads "opening or closing the project failed:" followed by that exception. When both callbacks stay silent, the reference holds null, `assertNull` passes, and the run goes on exactly as now. If the error arrives later than half a second, it is not caught by this check. The test then fails on the quitting flag as before, so nothing becomes worse.

A failing run still leaves the `sleep` process running for up to 60 seconds, and the event loop running, just as a failing run does today. I leave that alone, because fixing cleanup is a separate concern from reporting the cause.

@@ -8,6 +8,7 @@
 package com.drarovan.flt.app;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.base.async.AsyncTaskCompletedListener;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,9 @@
 		Files.writeString(file.toPath(), "drarovan-studio-project 1\nname Host\ntrack false Lead\nmaster Master\n");
 		// Needs a sleep command on the machine; it stands in a process that outlives the project.
 		Process pluginHost = new ProcessBuilder("sleep", "60").start();
+		// Keeps the first error that opening or closing the project reports, so the test can name it
+		// instead of failing later on a quit that never started.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		app.asyncExec(() -> app.openProject(file.getPath(), app, Set.of(), new ResultCallback() {
 			@Override
 			public void onSuccess(Object project) {
@@ -67,17 +72,20 @@
 
 					@Override
 					public void onError(Exception e) {
+						failure.compareAndSet(null, e);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(Exception exception) {
+				failure.compareAndSet(null, exception);
 			}
 		}));
 		// After half a second the application has started quitting, but the loop is still waiting
 		// on the process.
 		eventThread.join(500);
+		assertNull(failure.get(), () -> "opening or closing the project failed: " + failure.get());
 		assertTrue(app.isQuitting());
 		assertTrue(eventThread.isAlive());
 		// Once the process is gone, the loop can finish and the join returns.
